When two linked sections are both open, their shared edge goes wrong. Opening a section without asking for its neighbour to be collapsed can leave each section attached to the other, a circular constraint the form layout cannot resolve sensibly. Closing a section whose neighbour is already open can leave neither attached, so the open one does not grow into the freed space. After every expand or collapse, exactly one of two mutually linked sections should be attached to the other, in both directions. An edge attached to something else should survive its neighbour being opened without the collapse request.

The two adapt methods manage one shared edge between an upper and a lower section. Either the lower section's top hangs on the upper section, or the upper section's bottom hangs on the lower one. The comment in the collapsing branch of adaptTopAttachment states the rule: the two edges must never attach to each other. The code keeps that rule only when the neighbour also changes its expansion state, because the neighbour's edge is touched only inside the isExpanded checks.

Take an upper section A and a lower section B, linked both ways, with A open, B closed, A's bottom attached to B and B's top null. That is the state the collapsing branch leaves behind after it opens A. Now B is expanded with collapseTopAttachment false. The present lines set B's top to a FormAttachment on A and skip the rest, so A's bottom still refers to B. Each edge is now defined by the other. With the flag true and A open, the nested call with false does clear A's bottom, but only after the circular pair has existed across the setExpanded call.

The collapsing branch has the opposite gap. Suppose both sections are open, B's top is attached to A and A's bottom is null. Collapsing B finds A already expanded, so the nested adaptBottomAttachment call is skipped, and then B's top is set to null. Neither section is attached to the other any more, and A has no reason to extend down to B. Using the full vertical space is the point of these methods, so this misses their purpose in a quite ordinary sequence of clicks.

The two gaps have to be closed together. If I only release A's bottom when B expands, a later collapse of B with A still open ends with both edges null, whereas today the stale attachment happens to cover for the skipped call. So the expanding branch must release the opposite edge, and the collapsing branch must attach the neighbour whether or not it had to be opened first.

For the expanding branch I release the neighbour's edge before setting the new attachment. That order matters because setExpanded on the neighbour follows, and it probably triggers a layout; no layout in between should see a circular pair. For the collapsing branch, only setExpanded stays conditional, while the nested attaching call always runs. In the first example, expanding B now gives A's bottom null and B's top on A. Collapsing B afterwards gives A's bottom on B and B's top null, which is the starting state again.

I considered simply nulling the neighbour's edge on every expand. That would be shorter, but it would also throw away an attachment the editor chose itself, such as A's bottom at fifty percent of the parent while both sections are open. Such an attachment is no cycle and works today. Comparing the attachment's control with the expanding section limits the release to the case that is actually broken. Collapsing does replace such an edge on an open neighbour, which is intended: it already happens when the neighbour has to be opened, and the freed space should go to the open section.

Recursion needs a second look, since the nested calls in the collapsing branches become unconditional. Those calls always pass true for the state and false for the collapse flag. The expanding branch with a false flag makes no further nested call, so the chain always ends there. An expand with the flag set can go through the neighbour's collapsing branch and back to the section once, which merely sets the same attachment again. The existing remark that recursion stops after one step no longer describes this well, so I reword it. The comment about when the top is cleared also needs adjusting, because the nested call may already have released that edge.

Reading the neighbour's layout data means it has to be FormData as well, even when no nested call takes place. Two sections attached to each other are siblings in the same form layout, so that is probably true everywhere, and I state it in the method comment. If the link is set on one side only, the nested call returns early and the collapsing section's own edge is still set to null, as it is now.

A test should build two linked sections in a form layout and check both edges after each step: expand with the flag false from the closed state, collapse with the neighbour open, and expand with the flag true. Each should leave exactly one of the two edges on the other section. The same sequence belongs on the mirrored method, plus one case where a percentage bottom on the upper section survives expanding the lower one with the flag false.

@@ -13,8 +13,8 @@
 	public static final String BOTTOM_SECTION= SectionLayoutHelper.class.getName() + ".bottomSection"; //$NON-NLS-1$
 	
 	/**
-	 * Requires FormData as the layout data. Nested calls pass false for the collapse flag, so
-	 * recursion with adaptBottomAttachment stops after one step.
+	 * Requires FormData as the layout data of both sections. Nested calls pass false for the
+	 * collapse flag, so recursion with adaptBottomAttachment ends at the first expanding call.
 	 */
 	public static void adaptTopAttachment(Section section, boolean expansionState, boolean collapseTopAttachment) {
 		Section topSection= (Section)section.getData(TOP_SECTION);
@@ -25,6 +25,8 @@
 		FormData data= (FormData)section.getLayoutData();
 		
 		if (expansionState) {
+			// The upper section may still be attached to this one from an earlier collapse.
+			releaseBottom(topSection, section);
 			data.top= new FormAttachment(topSection);
 
 			// Collapsing the upper section leaves this one its vertical space.
@@ -35,12 +37,14 @@
 				}
 			}
 		} else {
-			if (!topSection.isExpanded()) {
+			if (!topSection.isExpanded())
 				topSection.setExpanded(true);
-				adaptBottomAttachment(topSection, true, false);
-			}
-			// Cleared once the upper section's bottom points here, so the two edges never attach
-			// to each other.
+
+			// Also needed if the upper section was expanded already, its bottom may not point
+			// here in that case.
+			adaptBottomAttachment(topSection, true, false);
+
+			// The upper section's bottom defines the shared edge now, so the top stays free.
 			data.top= null;
 		}
 	}
@@ -57,6 +61,8 @@
 		FormData data= (FormData)section.getLayoutData();
 		
 		if (expansionState) {
+			// The lower section may still be attached to this one from an earlier collapse.
+			releaseTop(bottomSection, section);
 			data.bottom= new FormAttachment(bottomSection);
 			if (collapseBottomAttachment) {
 				if (bottomSection.isExpanded()) {
@@ -65,11 +71,30 @@
 				}
 			}
 		} else {
-			if (!bottomSection.isExpanded()) {
+			if (!bottomSection.isExpanded())
 				bottomSection.setExpanded(true);
-				adaptTopAttachment(bottomSection, true, false);
-			}
+
+			adaptTopAttachment(bottomSection, true, false);
 			data.bottom= null;
 		}
 	}
+
+	/**
+	 * Clears the bottom of the upper section if it is attached to the lower section. Any other
+	 * attachment is kept.
+	 */
+	private static void releaseBottom(Section upperSection, Section lowerSection) {
+		FormData data= (FormData)upperSection.getLayoutData();
+		if (data.bottom != null && data.bottom.control == lowerSection)
+			data.bottom= null;
+	}
+
+	/**
+	 * Mirror of releaseBottom for the top of the lower section.
+	 */
+	private static void releaseTop(Section lowerSection, Section upperSection) {
+		FormData data= (FormData)lowerSection.getLayoutData();
+		if (data.top != null && data.top.control == upperSection)
+			data.top= null;
+	}
 }
